The image pager can only run from the first image to the last and then stops. For a swiping banner, the user should be able to keep swiping past the last image back to the first, and the other way round. The mode should be off unless a screen asks for it. Click callbacks must still report which image in the list was tapped, not a raw pager slot. Replacing the image list also does not repaint pages the pager already holds, which the class comment promises. Every page should reflect the current list and mode.

Today the adapter maps pager positions straight onto the id list. getCount returns imageIds.size(), and instantiateItem inflates a page and looks up this.imageIds.get(position) for its drawable. It hands the same position to a PagerClickListener built with the adapter. So a ViewPager that uses it has exactly as many slots as there are images, and swiping ends at slot size − 1. For the welcome and home screens, which both wire themselves up as an ImagePageListener and probably show these images as a banner, endless swiping is the natural behaviour that is missing.

There is a second, quieter problem. getItemPosition returns super.getItemPosition(object), which for PagerAdapter is POSITION_UNCHANGED. When setImageIds calls notifyDataSetChanged, the ViewPager asks each live page whether it moved, is told it did not, and keeps it. Take ids [a, b] replaced by [c, d]. The count stays at 2, and pages 0 and 1 go on showing a and b until they scroll far enough away to be destroyed. The header comment claims that replacing the ids redraws the pager, and that is true only of pages created later. A loop mode makes this worse, because switching the mode changes which image sits at a given position, so stale pages would show the wrong picture.

I want looping to stay opt-in. The welcome screen probably should not wrap around from its last page, and both current callers only call the constructor, setImageIds and setListener. They must keep getting exactly what they get now. So I add a private boolean loop that defaults to false and a public setLoop(boolean) to change it. setLoop returns early when the value does not change, and otherwise calls notifyDataSetChanged so the pager picks up the new count.

For the looping count itself I considered the common trick of returning Integer.MAX_VALUE. I prefer a bounded multiple of the list. A constant LOOP_ROUNDS of 500 makes getCount return imageIds.size() * LOOP_ROUNDS while looping. That is far more slots than anyone will swipe through. It keeps the number well away from overflow for any realistic list, and it keeps the arithmetic easy to check. An alternative the code could suggest is to add two fake edge pages and jump the pager silently when they settle. That needs the adapter to drive setCurrentItem on the pager from inside a page-change callback, which this class has no hook for. It would also spread the logic into every activity.

Looping only makes sense with at least two images. With one image, wrapping would just show the same picture next to itself. So isLooping() is true only when loop is set and imageIds.size() > 1, and getCount, getRealPosition and getStartPosition all decide through it. With one id and loop on, getCount stays 1. With an empty list it stays 0, so instantiateItem is never asked for a page.

The mapping from a pager slot to an image lives in getRealPosition(int). When not looping it returns the position unchanged, which keeps the present behaviour exactly. When looping it returns position % imageIds.size(). Because isLooping already requires more than one id, the modulo can never divide by zero. instantiateItem computes realPosition once. It uses it both for the drawable lookup and for the PagerClickListener, so the listener no longer receives a slot number like 750. PagerClickListener probably forwards that number to the adapter's listener as imageClick(position). With this mapping both activities keep receiving an index into the list they passed in, which is what their imageClick handlers can use.

A looping pager that opens at slot 0 can be swiped right but not left, so callers need a place to start. getStartPosition() returns imageIds.size() * (LOOP_ROUNDS / 2) while looping and 0 otherwise. That is a multiple of the list length, so its real position is 0 and the first image is what the user sees, with 250 rounds of room on either side. I also expose getRealCount(), because getCount no longer equals the number of images and a caller drawing page indicator dots needs the true number.

Worked example with ids [a, b, c] and loop on: getCount is 1500, getStartPosition is 750, and 750 % 3 is 0, so slot 750 shows a. Swiping left goes to 749, and 749 % 3 is 2, so c appears, which is the wrap-around the task wants. Swiping right from 752, whose real position is 2, goes to 753, which is 0 again, so a follows c. Tapping slot 749 reports imageClick with 2. Under the present lines the same three ids give getCount 3, only slots 0 to 2 exist, and a tap on the last image reports 2. With loop off, the new lines give exactly that as well.

getItemPosition becomes POSITION_NONE. This tells the ViewPager after every notifyDataSetChanged that none of its current page objects are still valid, so it destroys them through destroyItem and instantiates fresh ones for the current slot and its neighbours. That repairs the [a, b] to [c, d] case and makes switching loop mode safe. The cost is that a couple of pages are re-inflated on each data change. For a small list of drawables that happens only when ids or mode change, and that is negligible. The ViewPager keeps its current item number across the change and probably clamps it into the new count. A caller that turns looping on, or replaces the list while looping, should therefore call setCurrentItem(getStartPosition()) afterwards. I say so in the setLoop comment and in the class header.

Some comments become false and need mending. The header says the click listener gets the page position. It now gets the image's index in the id list, and it should also describe the loop mode and that pages are rebuilt on change. The field comment on imageIds says each page position indexes into it, which is now true only outside loop mode. The setImageIds(List) remark that later changes to the caller's list change the page count still holds. In loop mode the count simply scales with it, and because the modulo uses the current size, a shrinking list cannot push getRealPosition out of range as long as it keeps more than one id.

Nothing about the two setImageIds overloads changes. The array version still ignores null or empty input, and the list version still keeps the caller's list. The constructor, destroyItem, isViewFromObject, saveState and the listener field are untouched. The interface and setListener keep their names, so both activities compile as they are and behave the same, because neither turns looping on.

A test should pin down several things. With loop off, getCount equals the list size and getRealPosition is the identity. With loop on and three ids, getCount is 1500, getStartPosition is 750, and getRealPosition maps 749 to 2 and 753 to 0. With loop on and a single id, isLooping is false and getCount is 1. Calling setLoop(true) twice notifies only once, and getItemPosition returns POSITION_NONE for any object. On a device, a second setImageIds with a same-length list should visibly replace the current picture, and a tap after wrapping should report the index of the tapped image.

@@ -1,8 +1,12 @@
 /*
  * Pages through a list of drawable resource ids, inflating one image layout per page and adding it
  * to the ViewPager at index 0. Each image gets a PagerClickListener built with this adapter and
- * the page position. destroyItem removes the page view again. Replacing the ids through either
- * setImageIds overload redraws the pager.
+ * the index of its image in the id list. destroyItem removes the page view again. Replacing the
+ * ids through either setImageIds overload, or switching loop mode, rebuilds every page.
+ *
+ * In loop mode, with more than one id, the pager reports LOOP_ROUNDS copies of the list so the
+ * user can keep swiping past the last image back to the first, and the other way round. Callers
+ * move the pager to getStartPosition so there is room to swipe in both directions.
  */
 package com.melberix.payclient.adapter;
 
@@ -24,9 +28,18 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 	/**
-	 * Holds drawable resource ids, and each page position indexes into it.
+	 * Holds drawable resource ids. A page position indexes into it directly, or through
+	 * getRealPosition in loop mode.
 	 */
 	private List<Integer> imageIds = new ArrayList<Integer>();
+	/**
+	 * How many copies of the id list the pager sees while looping.
+	 */
+	private static final int LOOP_ROUNDS = 500;
+	/**
+	 * Set only through setLoop; off by default.
+	 */
+	private boolean loop = false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -46,6 +59,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return imageIds.size() * LOOP_ROUNDS;
+		}
 		return imageIds.size();
 	}
 
@@ -57,12 +73,13 @@
 		
 	
 		ImageView imgView = (ImageView)imageLayout.findViewById(R.id.image);  
-		imgView.setImageDrawable(context.getResources().getDrawable(this.imageIds.get(position)));
+		int realPosition = getRealPosition(position);
+		imgView.setImageDrawable(context.getResources().getDrawable(this.imageIds.get(realPosition)));
 		   
 		
 		((ViewPager) container).addView(imageLayout, 0);
 		// 监听图片点击事件  
-		imgView.setOnClickListener(new PagerClickListener(this,position));
+		imgView.setOnClickListener(new PagerClickListener(this,realPosition));
 		return imageLayout;
 	}
 
@@ -79,7 +96,9 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Every page is rebuilt after notifyDataSetChanged, because replaced ids or a switch of loop
+		// mode can put a different image at the same position.
+		return POSITION_NONE;
 	}
 	@Override
 	public Parcelable saveState() {
@@ -110,6 +129,53 @@
 		imageIds = Arrays.asList(imgIds);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns endless swiping on or off and rebuilds the pages. After turning it on, or after
+	 * replacing the ids while looping, move the pager to getStartPosition so the user can swipe
+	 * both ways.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop == loop){
+			return;
+		}
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only while loop mode is on and there is more than one image to cycle through.
+	 */
+	public boolean isLooping(){
+		return loop && imageIds.size() > 1;
+	}
+	
+	/**
+	 * Number of images, whatever getCount reports.
+	 */
+	public int getRealCount(){
+		return imageIds.size();
+	}
+	
+	/**
+	 * Maps a pager position to the index of its image id.
+	 */
+	public int getRealPosition(int position){
+		if(!isLooping()){
+			return position;
+		}
+		return position % imageIds.size();
+	}
+	
+	/**
+	 * Pager position to open on: the first image in the middle copy while looping, otherwise 0.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		return imageIds.size() * (LOOP_ROUNDS / 2);
+	}
 	//定义一个接口
 	public interface ImagePageListener{
 		void imageClick(int position);
